The recent-app adapter still uses pre-generics habits. Its backing list is a raw List, setItems accepts any raw List, getItem hands back a plain Object, and getView has to cast each entry back to AppItem by hand. Row inflation passes no parent, so the attributes on the cell layout's root are probably ignored, and getView keeps a needless local alias of the package manager. The adapter should state that it holds AppItems and let the compiler check that. Callers that pass a list of recent apps today must keep working, and the cells should show the same icon and label.

Today the adapter keeps its data in `private List items = new ArrayList()`, a raw list that admits anything. `setItems(List list)` clears it and copies in whatever it is given. `getItem` returns the element as an `Object`, and `getView` recovers the real type with `(AppItem) this.items.get(index)`. So the one fact the whole class depends on, that every entry is an AppItem, is written down nowhere. The compiler cannot check it, and a wrong element only fails as a ClassCastException once the row scrolls into view. This is the raw-collection idiom that generics replaced, and in a class this small the cast is the only thing linking the field to its meaning.

I want the field typed as `List<AppItem>` and built with the diamond. It can also be final, because `setItems` only clears and refills it and never reassigns it. `setItems` should take `List<? extends AppItem>`. The wildcard lets a caller hand over a list of any AppItem subtype, since the method only reads from its argument before `addAll`. HotwordView calls `setItems(this.recentApps)`. If that field is already an AppItem list, it now type-checks cleanly. If it is still raw, the call compiles with an unchecked-conversion warning, as raw arguments always do. Either way the call site needs no change, and the copy-then-notify order stays the same.

`getItem` can narrow its return type from `Object` to `AppItem`. Java allows a covariant return when overriding, so BaseAdapter's contract still holds. Any code that stores the result in an `Object` or casts it itself still compiles and gets the same reference. Code that knows it is talking to this adapter no longer needs a cast. With that, `getView` can read its element through `getItem(index)`, and the explicit cast goes away.

I also considered leaving the field raw and using `getItem` only to hide the cast. That would just move the awkwardness into one place. The point is that the declaration says what the adapter holds, so typing the field is the real fix and the rest follows from it. Converting `getItemId` is not needed, because it already returns the position and has nothing to type.

Two smaller idioms sit in `getView`. Inside the try it copies `this.packageManager` into a local `manager` only to call `getApplicationInfo` on it once, while the next lines use `this.packageManager` directly for `loadIcon` and `loadLabel`. The alias adds nothing and makes the three calls look as if they might use different managers. Calling the field directly makes all three uniform. The other idiom is `inflater.inflate(R.layout.item_life_services, null)`. Inflating with a null root is the known older form that throws away the `layout_*` attributes on the layout's root element, because there is no parent to build LayoutParams from. The modern form is `inflate(layout, viewGroup, false)`. It hands the parent in for param generation but does not attach, which is what an adapter must do because the AdapterView attaches the row itself. The layout is shared with LifeServiceAdapter, so its root sizing was probably written with a parent in mind. Honouring it is the intended behaviour rather than a new one, but I still need to check the cells visually in the hotword view.

Here is one input as a concrete case. HotwordView passes a list of two AppItems whose components name the packages of two installed apps. Under the present lines, `getCount()` is 2, `getItem(1)` yields the second AppItem typed as `Object`, and `getView(1, null, parent)` casts it, looks up its ApplicationInfo, and sets that app's icon as background and its label as text. Under the new lines, `getCount()` is still 2 and `getItem(1)` yields the same AppItem, now typed as one. `getView` binds exactly the same icon and label. The only difference is that the row's root LayoutParams now come from the parent instead of defaulting.

Now take a degenerate input: a raw list that somehow holds a String. Today `setItems` accepts it and `getView` throws ClassCastException on the explicit cast. With the typed field, a raw list still gets through with an unchecked warning, and the failure moves to the compiler-inserted cast in `getItem`, which `getView` calls at the same point. Behaviour is unchanged there, but any caller that declares its list properly can no longer build that mistake at all. An uninstalled package still ends in the `NameNotFoundException` catch, which prints the stack trace and leaves the recycled holder's old content. I leave that alone because it is not about idiom.

Nothing outside this class has to change. RecentAppHolder is built with `new RecentAppHolder(this)` as before, its `icon` and `label` fields are assigned the same way, and the tag still holds a RecentAppHolder. The comment about the shared layout and the non-interchangeable recycled views stays true. The comment that only the package name matters stays true as well. The header comment also still describes the class accurately, since `setItems` still copies and notifies.

For a test, I would feed `setItems` a list of AppItems and assert `getCount()` and that `getItem(i)` returns the same instances in order, with `getItemId(i) == i`. A Robolectric-style check of `getView` with a real parent should confirm the label text matches the PackageManager's label for the package. It should also confirm the returned view's LayoutParams are non-null and of the parent's type, which pins down the switch to parent-aware inflation.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class RecentAppAdapter extends BaseAdapter {
-    private List items = new ArrayList();
+    private final List<AppItem> items = new ArrayList<>();
     private Context context;
     private PackageManager packageManager;
 
@@ -34,7 +34,7 @@
         this.packageManager = context.getPackageManager();
     }
 
-    public void setItems(List list) {
+    public void setItems(List<? extends AppItem> list) {
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int index) {
+    public AppItem getItem(int index) {
         return this.items.get(index);
     }
 
@@ -63,19 +63,19 @@
             LayoutInflater inflater = LayoutInflater.from(this.context);
             // This is the same layout LifeServiceAdapter uses, but the tag here holds a
             // RecentAppHolder, so the two adapters' recycled views cannot be swapped.
-            view = inflater.inflate(R.layout.item_life_services, null);
+            // Inflating against the parent (without attaching) keeps the layout's root params.
+            view = inflater.inflate(R.layout.item_life_services, viewGroup, false);
             holder.icon = (ImageView) view.findViewById(R.id.iv_life_service);
             holder.label = (TextView) view.findViewById(R.id.tv_life_service);
             view.setTag(holder);
         } else {
             holder = (RecentAppHolder) view.getTag();
         }
-        AppItem app = (AppItem) this.items.get(index);
+        AppItem app = getItem(index);
         try {
-            PackageManager manager = this.packageManager;
             // Only the package name is used, so the component's class name has no effect on what
             // is shown.
-            ApplicationInfo info = manager.getApplicationInfo(app.component.getPackageName(), 0);
+            ApplicationInfo info = this.packageManager.getApplicationInfo(app.component.getPackageName(), 0);
             Drawable icon = info.loadIcon(this.packageManager);
             // Drawn as the background, the icon is stretched to the view's bounds.
             holder.icon.setBackground(icon);
